The head unit's UUID lives only in the system service. When the service connection fails, the UUID getter returns an empty string, and apps cannot tell this from a missing UUID. The VIN does not have this problem because it is kept in Settings. The class already declares a public Settings key for the UUID, but nothing ever reads or writes it.

Apps that pass a Context should get the last known UUID even while the service is unreachable. Apps that set a UUID should learn whether the service accepted it. The existing context-free UUID calls must behave exactly as they do today.

Today getUUID() has only one source. It calls getMcuInfo with SYS_CONFIG_UUID, and getMcuInfo starts from an empty string. It overwrites that only when conectsystemService() returns true and the native call succeeds. Any failure therefore comes back as "", which looks the same as a UUID that was never provisioned. setUUID(String) hands the value to setMcuInfo, which returns void and prints a stack trace on failure. The caller never learns whether the write reached the service.

The VIN avoids both problems. setVin writes SETTING_VIN into Settings.System, and getVin reads it back, falling back to the service only when the stored value is empty or the literal text "null". Next to SETTING_VIN sits a public SETTING_UUID with the value "vallanix_uuid_key", and no code in the class uses it. That gap is what I want to fill: a UUID copy in Settings that survives an unreachable service.

I won't copy the VIN design exactly. setVin writes only Settings and never touches the service, so the service's own VIN can drift away from what getVin reports. For the UUID, the service is the authority: setUUID already writes there, and the build's tests still expect getUUID() to return the service's value. So the new context-aware getter asks the service first. If the service answers with something non-empty, that answer wins, and the Settings copy is refreshed when it differs. Only an empty answer makes the getter fall back to Settings. This keeps Settings a mirror of the service, not a second source of truth that could contradict it.

On the write side, I add a setUUID(Context, String) overload that writes the service and records the value in Settings only when the service write succeeded. That way the mirror never holds a UUID the service rejected. If I wrote Settings unconditionally, a failed write would leave a value that getUUID(Context) hands out while the service is down and then silently replaces once it comes back, which is worse than showing the previous value.

To report success, setMcuInfo needs to return something. It is private, so changing its return type from void to boolean affects nothing outside the class. It returns true right after setSystemConfigInfo completes without throwing, and false when the connection fails or the call throws. The existing comment says a failed connection skips the write "and the caller gets no signal", which stops being true for setMcuInfo itself, so I reword it to say false is returned. setUUID(String) keeps its void signature and ignores the result, so every current caller compiles and behaves as before.

The new overload returns boolean instead of void. That is the only way the caller gets the signal the task asks for, and since this is a new method, no existing code depends on its return type.

The "empty or literal null counts as unset" rule now matters in two places: getVin already applies it inline, and the UUID fallback needs the same rule for SETTING_UUID. I pull it into a small private static helper and have getVin call it. The condition moves unchanged, TextUtils.isEmpty(value)||value.equals("null"), so getVin's behaviour stays the same, and its comment about empty and "null" counting as unset stays accurate.

A worked case shows the difference. Suppose the service is down and Settings holds "uuid-0042" under vallanix_uuid_key from an earlier successful setUUID(context, "uuid-0042"). getUUID() returns "", exactly as now. getUUID(context) gets "" from getMcuInfo, reads "uuid-0042" from Settings, sees it is not unset, and returns "uuid-0042". Now take the opposite case: the service is up and answers "uuid-0042", but Settings has nothing. Both getters return "uuid-0042", and getUUID(context) also writes "uuid-0042" into Settings, because null does not equal the service value.

Edge cases in the getter follow from the helper. If Settings holds "null" and the service is down, the fallback is skipped and the service's empty string comes back, consistent with how getVin treats that text. If getSystemConfigInfo ever returns null rather than "", TextUtils.isEmpty treats it as empty, so the fallback still runs. If both sources are unset, the method returns whatever the service produced, which is the same result getUUID() gives. The equals check before putString only keeps the getter from rewriting Settings on every call when nothing changed. It is not a cache: the service is still asked every time.

In setUUID(Context, String), a null uuid passes through to the service just as setUUID(String) would pass it today. If the service accepts it, putString stores null, which the getter later treats as unset. That seems acceptable and needs no special handling.

Other things need adjusting. The class header states how the VIN relates to Settings, and it should now say how the UUID does too: service first, Settings as the fallback, and Settings written after an accepted set or when the service reports a different value. I also put a short comment on SETTING_UUID naming which methods use it, since a public constant with no readers reads like dead code.

The header's claim that service-backed getters swallow failures and return an empty string still holds for getUUID() and the other version getters. getUUID(Context) only narrows when that empty string reaches the caller. The broadcast and system-property paths are untouched.

Settings.System.putString can require the WRITE_SETTINGS permission on newer platform levels. setVin already relies on it, so the apps that use this class probably hold it. If some caller does not, putString throws a SecurityException, as it does in setVin. I leave that behaviour alike instead of catching it in one place only.

For tests, I want to pin down four things. First, getUUID(context) returns the service value and writes it to SETTING_UUID when Settings was empty. Second, it returns the stored value when the service connection reports false. Third, it returns the service's empty string when Settings holds "null". Fourth, setUUID(context, value) returns true and stores the value when the service call succeeds, and returns false and leaves the previous Settings value unchanged when the connection fails or setSystemConfigInfo throws. The existing assertion that getUUID() equals "uuid-0042" must keep passing unchanged, and so must getVin's, which now goes through the shared helper.

@@ -4,7 +4,9 @@
  * properties. Service-backed getters and setters go through getMcuInfo or setMcuInfo. Those
  * methods reconnect on every call and swallow failures, so callers get an empty string instead of
  * an exception. The VIN is written only to Settings, and the service is asked for it only when
- * Settings has none.
+ * Settings has none. The UUID is the other way round: the service stays the authority, and
+ * Settings only mirrors it. The Context overloads write Settings after the service accepts a
+ * UUID, and fall back to that copy when the service gives none.
  */
 package com.vallanix.adayosystemproxy;
 
@@ -71,9 +73,30 @@
 		Log.i(TAG, "getUUID:"+uuid);
 		return uuid;
 	}
+	//uuid, service first, Settings as fallback
+	public String getUUID(Context context){
+		Log.i(TAG, "getUUID(context) start");
+		String uuid=getMcuInfo(SYS_CONFIG_UUID);
+		String stored=Settings.System.getString(context.getContentResolver(),SETTING_UUID);
+		if(!TextUtils.isEmpty(uuid)){
+			// Keep the Settings copy in step with what the service reports, so the fallback
+			// below returns the latest known value.
+			if(!uuid.equals(stored)){
+				Settings.System.putString(context.getContentResolver(),SETTING_UUID,uuid);
+			}
+		}else if(!isUnsetSetting(stored)){
+			// Service unreachable or empty: hand out the last value it accepted.
+			uuid=stored;
+			Log.i(TAG, "getUUID(context) from settings");
+		}
+		Log.i(TAG, "getUUID(context):"+uuid);
+		return uuid;
+	}
 	
 	//vin
 	public static final String SETTING_VIN="vallanix_vin_key";
+	// Settings copy of the UUID, written by setUUID(Context, String) and read back by
+	// getUUID(Context) when the service has none.
 	public static final String SETTING_UUID="vallanix_uuid_key";
 	public String getVin(Context context){
 		String vin="";
@@ -82,7 +105,7 @@
 		Log.i(TAG, "getVin:"+vin);
 		// An empty value and the literal text "null" both count as unset and fall back to service
 		// code 0x10. A VIN stored by setVin is returned without asking the service.
-		if(TextUtils.isEmpty(vin)||vin.equals("null")){
+		if(isUnsetSetting(vin)){
 			vin=getMcuInfo(SYS_CONFIG_VIN);
 		}
 		Log.i(TAG, "getVin2:"+vin);
@@ -104,6 +127,18 @@
 		setMcuInfo(SYS_CONFIG_UUID, uuid);
 		Log.i(TAG, "setUUID end");
 	}
+	//uuid, also mirrored in Settings
+	public boolean setUUID(Context context,String uuid){
+		Log.i(TAG, "setUUID(context) start");
+		boolean written=setMcuInfo(SYS_CONFIG_UUID, uuid);
+		// Settings mirrors only values the service accepted, so a failed write leaves the
+		// previous copy in place and the caller sees false.
+		if(written){
+			Settings.System.putString(context.getContentResolver(),SETTING_UUID,uuid);
+		}
+		Log.i(TAG, "setUUID(context) end:"+written);
+		return written;
+	}
 	//vin
 	public void setVin(Context context,String vin){
 		Log.i(TAG, "setVin start");
@@ -113,18 +148,26 @@
 		Log.i(TAG, "setVin end");
 	}
 	//uuid vin
-	private void setMcuInfo(int mcuCode,String value){
+	// Returns true only when the service was reached and the native call did not throw.
+	private boolean setMcuInfo(int mcuCode,String value){
 		Log.i(TAG, "setMcuInfo start");
-		// When the connection returns false, the write is skipped and the caller gets no signal.
+		// When the connection returns false, the write is skipped and false is returned.
 		if(SystemServiceManager.getInstance().conectsystemService()){
 			Log.i(TAG, "setMcuInfo conectsystemService true");
 			try {
 				SystemServiceManager.getInstance().setSystemConfigInfo(value,(byte) mcuCode);
+				return true;
 			} catch (Exception e) {
 				Log.i(TAG, "setMcuInfo conectsystemService Exception");
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+	
+	// Settings values that are empty or the literal text "null" count as unset.
+	private static boolean isUnsetSetting(String value){
+		return TextUtils.isEmpty(value)||value.equals("null");
 	}
 	
 	//uuid vin 硬件版本
